The nearby list goes stale whenever the screen is left and come back to. While the fragment is paused it drops its beacon listener, so beacons found or lost in that time are never reflected. On return the cards can be out of date, and the screen can keep the "nothing nearby" placeholder even though beacons are detected, or the other way round. When the fragment resumes, the list and the placeholder-or-list state should match the beacons the app detects at that moment. The user's scroll position should stay where it was.

Today the adapter is built exactly once, in onCreateView, over the list that getDetectedBeacons returns. After that the cards change only through the addBeacon and removeBeacon callbacks. onPause calls removeBeaconListener, and onResume registers the listener again with setBeaconListener, but it only refreshes the placeholder texts through showBluetoothView. It neither looks at the detected list nor calls showHidePlaceHolder.

That leaves a gap. Every beacon that enters or leaves range between onPause and onResume passes while nobody is listening. If getDetectedBeacons hands out a copy, those changes are lost from the adapter entirely. If it hands out the app's live list, the adapter's data does change underneath it, but it is never notified. In both cases the visibility decision in showHidePlaceHolder is never rerun on resume.

Here is an example. The screen shows the placeholder with zero cards, the user opens another screen, and two beacons are detected meanwhile. On return the adapter's count is zero, or two if the list is shared. Either way the placeholder layout stays VISIBLE and the RecyclerView stays GONE, because nothing calls showHidePlaceHolder. The reverse also happens: the last card's beacon is lost while paused, and a card for a beacon that is gone stays on screen.

The fix rests on the app's own list being the truth. Moving the adapter setup out of onCreateView into one private method lets both onCreateView and onResume use it. That method reads getDetectedBeacons into mItems, builds a fresh BeaconCardListContentRecyclerViewAdapter, sets it on the RecyclerView and finishes with showHidePlaceHolder. With the same two-beacon example, resume then produces an adapter over the two detected beacons, getItemCount is 2, which is greater than 0, and the placeholder goes GONE while the list becomes VISIBLE.

I considered just calling notifyDataSetChanged in onResume, as setMenuVisibility already does. That only helps if the adapter holds the app's live list, and I can only guess that it does. Rebuilding from getDetectedBeacons works whether the app returns a copy or the live list. The cost of a fresh adapter is that setAdapter would normally drop the user back to the first card. So before swapping I save the layout manager's state with onSaveInstanceState and afterwards hand it back with onRestoreInstanceState. That needs an import of android.os.Parcelable. A user who had scrolled halfway down keeps that position as long as the list is still long enough.

Ordering matters in onResume. I call the rebuild after setBeaconListener, so a beacon that arrives between reading the list and registering cannot fall into a new gap. The callbacks post to the UI thread, so they probably land on the new adapter after onResume returns. Possibly an item already in the fresh list gets added again; whether addItem tolerates that depends on the adapter, which probably dedupes by id, and still has to be checked. The rebuild stays inside the deviceIsBleReady guard, so the not-supported case keeps mAdapter null and keeps showing the placeholder, as it does now.

On the first display the adapter is built in onCreateView and then once more in onResume. That is a little redundant but harmless. onCreateView still needs its own adapter so that its final showHidePlaceHolder call sets the first state correctly. The helper keeps the existing null check on mRecyclerView around adapter creation. The top-of-file description and the onPause comment both say what happens across pause and resume, so I extend them to mention the resync. The comment in onCreateView that says no adapter is created when BLE is not ready stays true.

A test should pause the fragment and change the app's detected beacons, both from empty to two and from one to empty. After resume it should check getItemCount and the visibility of the placeholder and the RecyclerView in each case. It should also scroll down, pause and resume with an unchanged list, and check that the first visible position is the same before and after.

@@ -4,7 +4,8 @@
  * detected beacons unless the device is not BLE-ready; in that case the adapter stays null and
  * only the placeholder shows. showHidePlaceHolder switches between placeholder and list by the
  * adapter's item count, and showBluetoothView picks the placeholder texts and the enable button.
- * onResume registers the listener and disables app notifications, and onPause undoes both. A
+ * onResume registers the listener, disables app notifications and rebuilds the list from the
+ * app's detected beacons, so changes missed while paused show up; onPause undoes the first two. A
  * scroll-to-top button appears after adds or removes in a list that is longer than two items and
  * whose last item is not fully visible.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,12 +121,7 @@
                 mButton.setVisibility(View.GONE);
             }
             else {
-                mItems = fairApp.getDetectedBeacons();
-                IListContent.OnClickListener onClickListener = getListContentOnClickListener();
-                if (mRecyclerView != null) {
-                    mAdapter = new BeaconCardListContentRecyclerViewAdapter(fairApp, mItems, onClickListener, R.layout.fragment_near_card_layout, getHighlightColor());
-                    mRecyclerView.setAdapter(mAdapter);
-                }
+                bindDetectedBeacons(fairApp);
             }
         }
 
@@ -193,6 +190,8 @@
         if (fairApp != null && fairApp.deviceIsBleReady()) {
             fairApp.disableNotifications();
             fairApp.setBeaconListener(this);
+            // Beacons found or lost while paused reached no listener, so the list is re-read.
+            bindDetectedBeacons(fairApp);
             showBluetoothView(fairApp.getBluetoothStatus() == 1);
         }
     }
@@ -203,11 +202,34 @@
         super.onPause();
         MesseFrankfurtApp fairApp = getFairApp();
         // Restores app notifications and drops the listener, so callbacks stop while the fragment
-        // is not resumed.
+        // is not resumed; onResume re-reads the detected beacons to catch up.
         if (fairApp != null && fairApp.deviceIsBleReady()) {
             fairApp.enableNotifications();
             fairApp.removeBeaconListener();
         }
+    }
+
+    /**
+     * Builds the adapter over the app's current detected beacons and rechecks the
+     * placeholder-or-list state. The layout manager state is kept, so a rebuild does not jump
+     * back to the first card.
+     */
+    private void bindDetectedBeacons(MesseFrankfurtApp fairApp) {
+        if (fairApp == null) {
+            return;
+        }
+        mItems = fairApp.getDetectedBeacons();
+        IListContent.OnClickListener onClickListener = getListContentOnClickListener();
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            mAdapter = new BeaconCardListContentRecyclerViewAdapter(fairApp, mItems, onClickListener, R.layout.fragment_near_card_layout, getHighlightColor());
+            mRecyclerView.setAdapter(mAdapter);
+            if (layoutManager != null && layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
+        }
+        showHidePlaceHolder();
     }
 
     private void showHidePlaceHolder() {
